Seven methods print one of three messages depending on whether the clock moved back, stood still or moved on since they first read it. Each can read the clock again halfway through deciding, so the answer may mix two moments: a clock set back at the wrong instant is announced as having moved on. Each of these messages should rest on exactly two readings, with the same rule in all seven methods, and the rule should be checkable without the real clock. Message texts and their place in the output stay. Comparisons against a time supplied by a helper are out of scope.

Seven methods take a reading into start and then choose between three phrases: compareClockAndCompute, reportTimeAndFail, buildListDate, reportTimeOrder, logTimeAndFail, reportTimeAndGetDate and reportTimeAndLogDate. The intent is plain: one phrase for a clock that went backwards, one for the same millisecond, one for a later time. The comment in compareClockAndCompute says as much, and the one above reportTimeOrder speaks of two successive clock reads.

The code does not quite do that. The first test calls System.currentTimeMillis() and compares it with start. If that test does not settle the matter, the equality test calls System.currentTimeMillis() again. So there are two readings when the clock is already behind, and three in every other case. The last two phrases are chosen from a different reading than the one that ruled out the first.

A set of values makes this concrete. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. In reportTimeOrder the test 1000 < 1000 fails, the test 400 == 1000 fails, and the else branch prints "collapse scan question craft tightly convince intake narrow vigour", the phrase for a later clock. No reading was later than start, and the last one was well before it. With only two readings, 1000 and 1000, the answer is "courtesy beforehand novel reluctance objective fearlessly interview authorities amend liberation spatial apt", which is right for the moment that was measured.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the later phrase, although the reading right after start fell in the same millisecond. Under the two-reading rule it prints the equal phrase. That is a visible shift: the equal phrase should probably turn up slightly more often, because one fewer call sits between the readings being compared. I accept it, since it is what the comment about both reads falling in the same millisecond already describes.

The smallest repair would be a local variable for the second reading in each method. It works, but it leaves the same three-way rule written out seven times, and in two shapes. Five methods test for earlier first and go down an else-if chain; reportTimeAndFail and logTimeAndFail test for greater or equal first and nest the equality test inside, so their phrases appear in the order equal, later, earlier. Anyone comparing the methods has to work out that the two shapes mean the same thing. Since all seven places need touching anyway, I prefer to state the rule once.

I split it in two. messageForReadings takes two long values and the three phrases and returns the phrase that applies. It reads no clock and prints nothing. printClockOrder takes the three phrases, reads the clock twice in a row, and prints whatever messageForReadings returns. The seven methods then only supply their phrases, always in the order earlier, same, later.

Keeping the rule apart from the reading is what makes it testable. A clock set back between two adjacent calls cannot be arranged sensibly in a unit test, so a single method that both reads and decides would leave the earlier branch out of reach. With the values as parameters, a test just passes 1000 and 999. For that reason messageForReadings is package-private, while printClockOrder can be private because nothing outside the class needs it. Both are static, since compareClockAndCompute is static and calls the printing one.

I also considered letting printClockOrder accept the first reading as an argument, so that each method kept its start variable. In all seven methods start serves only the comparison that directly follows it, so passing it in would merely repeat a line everywhere and let someone slip work between the two readings. Taking both readings inside guarantees that they are adjacent. A comparison with a time produced by some helper is a different thing, because that value is not a reading this code takes, and it stays out of this work.

System.nanoTime() would avoid backward jumps altogether, but it is the wrong tool here. One of the three phrases exists precisely for the case where the wall clock goes back, and a monotonic source would make it unreachable. System.currentTimeMillis() therefore remains the source, with its millisecond granularity, and the equal phrase keeps its meaning.

The riskiest part is the argument order, because three strings in a row give the compiler nothing to complain about. The nested methods deserve the most care. In reportTimeAndFail the earlier phrase is "patent pamphlet instant prick rebuke warfare flush primitive consult flock calculation", which stands last today and has to come first in the call; "confront kidney sponsor incidence quantifiable applaud" is the equal phrase and the one starting "category distinguish duplicate" is the later one. In logTimeAndFail the order becomes "column retirement ivory gust tickle", then "liability counsel beam mitten balcony particular mob", then the phrase starting "plateau discourse cock".

Position in the output matters as well. Each call to printClockOrder stands exactly where the comparison stands now, so in reportTimeAndFail the phrase still precedes the debug entry, in reportTimeAndGetDate it still precedes the call to TimeUtils.printAndGetDate, and in reportTimeAndLogDate it still precedes the entry tagged noted. Exactly one phrase goes to System.out per call, as today, and none of the method signatures move.

Two comments need attention. The one in compareClockAndCompute says the clock is read again in each test below, which stops being true, so its useful content moves to the description of the shared rule. The one in reportTimeAndFail explains the nested form, which no longer exists there, so it goes. The description of reportTimeOrder can stay word for word: two successive clock reads becomes accurate for every outcome and not just for the earlier one.

The boundaries of the rule are simple. A second reading strictly below the first gives the earlier phrase, equality gives the same phrase, and everything above gives the later phrase. Comparing the values directly, not subtracting them, keeps extreme long values from wrapping, which hardly matters for real clock readings but costs nothing. The three cases cover every pair of values, so there is always a phrase to print.

Tests should pin messageForReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, using three distinct phrases so that a swapped argument shows up. For the methods themselves, a test can capture System.out around reportTimeOrder and check that exactly one line is printed and that it is one of its three phrases; which one depends on timing, so it should not ask for more. The order of phrases handed over by the two formerly nested methods is best checked by careful review, since the earlier phrase will almost never appear in a normal run.

@@ -35,18 +35,38 @@
         System.out.println("qualify fitting shell normalization moss");
     }
 
+    /**
+     * Picks the message that fits two clock readings, given in the order they were taken. Earlier
+     * applies only if the system clock was set back between them. Same applies when both fall in
+     * the same millisecond, and later otherwise.
+     */
+    static String messageForReadings(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. The
+     * clock is not read again while choosing, so the message always describes a single pair of
+     * readings.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(messageForReadings(first, second, earlier, same, later));
+    }
+
     public static void compareClockAndCompute(String[] args) {
-        // The clock is read once here and again in each test below. Earlier is reported only if
-        // the system clock was set back between reads. Equal is reported when both reads fall in
-        // the same millisecond, and later otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shipment discount magistrate quartz enthusiastic contrary criteria deliberately charm melt spacious peer artificial deal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circulation impart flexible undertaking pore applicant blast");
-        } else {
-            System.out.println("restrain relay locomotive pamphlet tanker nest composer");
-        }
+        // The messages are given in the order earlier, same, later, here and in the other methods.
+        printClockOrder(
+                "shipment discount magistrate quartz enthusiastic contrary criteria deliberately charm melt spacious peer artificial deal",
+                "circulation impart flexible undertaking pore applicant blast",
+                "restrain relay locomotive pamphlet tanker nest composer");
         // Here and in the other methods, the value printed is value times divisor minus value
         // divided by divisor, in int arithmetic. Division truncates toward zero, so 7 and 3 give
         // 21 - 2 = 19. A zero divisor throws ArithmeticException, and a large product wraps around
@@ -157,18 +177,10 @@
 
     public void reportTimeAndFail() {
         for (int i = 0; i < 89; i++) {}
-        long start = System.currentTimeMillis();
-        // This nested form of the three-way clock test first separates a clock that went backwards
-        // from the rest. It then tells a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("confront kidney sponsor incidence quantifiable applaud");
-            } else {
-                System.out.println("category distinguish duplicate capacity sheer correlation regardless vivid porcelain revenue incompetent strange scout");
-            }
-        } else {
-            System.out.println("patent pamphlet instant prick rebuke warfare flush primitive consult flock calculation");
-        }
+        printClockOrder(
+                "patent pamphlet instant prick rebuke warfare flush primitive consult flock calculation",
+                "confront kidney sponsor incidence quantifiable applaud",
+                "category distinguish duplicate capacity sheer correlation regardless vivid porcelain revenue incompetent strange scout");
         // The debug log entry is written after the clock message and before the RuntimeException
         // is thrown.
         Log.d("undocumented", "gangster receiver boast notwithstanding");
@@ -227,14 +239,10 @@
      * TimeUtils produces while printing one element with two extra labels.
      */
     public Date buildListDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Thanksgiving unfold author oyster victim persistence exert question pest disproportionately addict considerable bitterness competence reimbursement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("institution courageous track stern ambient yeast subject ingenious permanent geology grocery");
-        } else {
-            System.out.println("deformation respective oath deprive conservation answer puff persist moderately sheer nightmare dedicate ingenuity");
-        }
+        printClockOrder(
+                "Thanksgiving unfold author oyster victim persistence exert question pest disproportionately addict considerable bitterness competence reimbursement",
+                "institution courageous track stern ambient yeast subject ingenious permanent geology grocery",
+                "deformation respective oath deprive conservation answer puff persist moderately sheer nightmare dedicate ingenuity");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("prospect", "token", "tragedy", "follower", "shipbuilding");
         // Four more strings are passed with the list to the androidx helper before the list is
         // shuffled.
@@ -287,14 +295,10 @@
      * and touches no other state.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("perish expectation superstition drastically experimentally peril");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("courtesy beforehand novel reluctance objective fearlessly interview authorities amend liberation spatial apt");
-        } else {
-            System.out.println("collapse scan question craft tightly convince intake narrow vigour");
-        }
+        printClockOrder(
+                "perish expectation superstition drastically experimentally peril",
+                "courtesy beforehand novel reluctance objective fearlessly interview authorities amend liberation spatial apt",
+                "collapse scan question craft tightly convince intake narrow vigour");
     }
 
     /**
@@ -434,16 +438,10 @@
      */
     public void logTimeAndFail() {
         Log.d("pamphlet", "specification devour collaborate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("liability counsel beam mitten balcony particular mob");
-            } else {
-                System.out.println("plateau discourse cock relieve anxiety cherish mobilize isolate texture gather");
-            }
-        } else {
-            System.out.println("column retirement ivory gust tickle");
-        }
+        printClockOrder(
+                "column retirement ivory gust tickle",
+                "liability counsel beam mitten balcony particular mob",
+                "plateau discourse cock relieve anxiety cherish mobilize isolate texture gather");
         Calendar calendar = Calendar.getInstance();
         app.log.Helpers.logDebug("suspicious", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "applicable");
         try {
@@ -458,14 +456,10 @@
      */
     public Date reportTimeAndGetDate() {
         for (int i = 0; i < 92; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("succession fabric reckon interpret");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fake drastic stubborn");
-        } else {
-            System.out.println("ornamental reserved limp principle whitewash explicit complaint cavity");
-        }
+        printClockOrder(
+                "succession fabric reckon interpret",
+                "fake drastic stubborn",
+                "ornamental reserved limp principle whitewash explicit complaint cavity");
         return TimeUtils.printAndGetDate(System.out, "hull mistress moderately axis preindustrial subordinate mob");
     }
 
@@ -511,14 +505,10 @@
      * from that number and printed after shuffling.
      */
     public void reportTimeAndLogDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("surpass whale extent favor guard");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cognitive");
-        } else {
-            System.out.println("antique");
-        }
+        printClockOrder(
+                "surpass whale extent favor guard",
+                "cognitive",
+                "antique");
         Log.d("noted", "stabilize haunt timely blueprint");
         for (int i = 0; i < 77; i++) {}
         Calendar calendar = Calendar.getInstance();
